The progress list always draws rows 0, 6 and 11 as grey header rows, because those positions are fixed inside the adapter. If the activity builds its list in a different order, the wrong rows get highlighted. Callers should be able to say which positions are headers. Existing callers should keep today's look.

Today the binding code decides the header look with a literal test: `position == 0 || position == 6 || position == 11`. Those rows get the grey background and white text. Every other row gets a transparent background and the holder's `plainColors`. The adapter is built by ProgressActivity, which assembles `progressItems` itself. So the adapter only matches that layout by coincidence. Any change in how the activity groups books means editing the adapter too, and nothing ties the two together.

I considered deriving headers from the data, for example treating items without a `bookKey` as headers. That would change which rows light up for the current caller, and it would mix two meanings of `bookKey`: it already decides whether the reset dialog appears. So I prefer an explicit set of positions. I will add a second constructor that takes an `int[]` of highlighted positions and delegates to the existing one, so the null check and `selectedItems` setup stay in one place. The field starts as {0, 6, 11}. The two-argument constructor that ProgressActivity calls therefore behaves exactly as now.

For edge cases, a null array from the caller means "no headers" and becomes an empty array, so binding never dereferences null. The array is cloned, so a caller changing its own array later does not silently restyle rows. Positions past the end of the list are simply never matched. The else branch that restores `plainColors` is untouched, so recycled rows still lose a stale highlight. The comment above the test still names rows 0, 6 and 11, so it has to be reworded to say those are only the default.

Two examples. With the existing two-argument constructor, position 6 is highlighted before and after, and position 1 is plain in both. With the new constructor given {1, 4}, position 1 becomes grey with white text, while position 0, which the current code always highlights, gets the plain look. A test should pin down both behaviours and the null case, where position 0 is not highlighted.

@@ -44,6 +44,10 @@
 
     private ProgressItemClickListener listener;
     /**
+     * Positions drawn as section headers; the two-argument constructor keeps rows 0, 6 and 11.
+     */
+    private int[] highlightedPositions = {0, 6, 11};
+    /**
      * These three fields are assigned by the dialog buttons each time one is pressed, not by the
      * constructor.
      */
@@ -78,6 +82,16 @@
 
         // Starts empty, so no row is activated until entries are added.
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * CONSTRUCTOR WITH HIGHLIGHTED ROWS
+     * @param highlightedPositions positions drawn with the grey header look; null highlights none
+     */
+    public ProgressAdapter(List<ListItem> data, ProgressItemClickListener itemClickListener, int[] highlightedPositions) {
+
+        this(data, itemClickListener);
+        this.highlightedPositions = highlightedPositions != null ? highlightedPositions.clone() : new int[0];
     }
 
     /**
@@ -110,8 +124,14 @@
 
 
 
-        // Highlight rows 0, 6 and 11
-            if (position == 0 || position == 6 || position == 11){
+        // Highlight the header rows (0, 6 and 11 unless the constructor was given others)
+            boolean highlighted = false;
+            for (int highlightedPosition : highlightedPositions) {
+                if (highlightedPosition == position) {
+                    highlighted = true;
+                }
+            }
+            if (highlighted){
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.light_grey_500));
                 holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                 holder.completedView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
